When processing a notification fails, the error result only carries the exception. The notification that failed is always dropped. Callers that log, report or track failures cannot tell which message the error belongs to. Anything that reads the result's notification sees null, the same as for an unhandled one. I want an error result to be able to carry the failing notification alongside the exception whenever the processing code has it. The existing way of building an error result must keep working unchanged and still yield no notification.

Today the class offers one factory for an error result: the static factory error(Exception), which calls the two-argument constructor with Status.ERROR and the exception. The notification field is never touched on that path, so it stays null. The file's own header comment states this plainly ("notHandled and error leave the notification null"), and the javadoc on error repeats that the notification stays null and callers must read getException for the cause.

That asymmetry is the gap. Every other status that comes from processing an actual notification (PROCESSING_STARTED, USER_ACTION_REQUIRED, ALREADY_PROCESSED) carries the notification through setNotification. ERROR is the one outcome where the caller most wants to know what failed, and it is the one that throws that information away. A manager that catches an exception while handling a notification already holds that notification in hand, but the result type gives it nowhere to put it.

The setNotification method cannot close this gap for code outside the class. It is protected, so a manager in another package cannot call it on the result of error(e). The two-argument constructor takes only a status and an exception. So a caller has no public path to an ERROR result with a notification attached, short of subclassing.

I want to keep the change on the factory and constructor surface and leave setNotification protected. The class's design intent, spelled out in the header, is that status and exception are final and only the protected setter mutates afterwards. Making setNotification public would be the quick route, but it would open the object to mutation by every caller, which goes against that intent. A new factory overload, error(IDCMNotification, Exception), fits the existing pattern: ok, userActionRequired and alreadyProcessed all take the notification as their argument, so an error factory that takes the notification first and the exception second reads the same way.

For the factory to build the object in one step without the setter, I add a three-argument public constructor (status, exception, notification). The existing constructors then delegate to it. The two-argument one passes a null notification, and the one-argument one passes null for both exception and notification. The exception field is final, and with delegation it is assigned exactly once, in the full constructor, so Java's definite-assignment rule is still satisfied. The notification field is not final, so assigning it in the constructor changes nothing about setNotification, which the other factories keep using exactly as before.

The javadoc on the one-argument constructor currently explains that the exception is set to null explicitly because a final field must be assigned in every constructor. Once that constructor delegates, the comment is no longer literally true of its body. I reword it to say that it delegates with a null exception and notification. The header comment at the top of the file, the javadoc on error(Exception), and the ERROR constant's javadoc in the Status enum all describe the error case as notification-free, so each needs wording that allows for the new option. I also add a short javadoc to getNotification stating when it can be null, because that is the getter whose behaviour the new factory widens.

Compatibility for existing callers is straightforward. error(Exception) keeps its signature and body, so it still returns an ERROR result with a null notification. The new overload has a different arity, so a call like error(null) with a single argument still resolves to the one-argument version without ambiguity. The two public constructors keep their signatures and produce the same field values as before. The enum, getValue, and toString are untouched, so the React Native module still gets the same status strings and the same exception from getException.

One edge case deserves a sentence in the javadoc. error(null, e) is allowed and gives exactly what error(e) gives today. A catch block that sometimes has the notification and sometimes does not, for example when parsing itself failed, can then call the new overload unconditionally. I do not add a null check on the exception. error(Exception) has never had one, and adding one only on the new path would make the two overloads behave differently for the same input.

Something to check before any manager starts using the new factory: the reliable notification manager decides whether to acknowledge a message from the status not being NOT_HANDLED and from the notification's type, falling back to UNKNOWN when the notification is null. At present an ERROR result always has a null notification, so its type resolves to UNKNOWN. Once an ERROR result carries a real notification, its real type will flow into that decision. That may well be the desired behaviour, since an error is a final outcome for that message, but it is probably a policy choice for whoever wires the new factory into a manager. This change only makes the option available and switches no existing caller over.

As an example, take an exception e and a notification n. Under the present lines, error(e) yields status ERROR, getException returning e, getNotification returning null, and toString printing "NotificationProcessResult{status=ERROR, exception=" followed by e, then ", notification=null}". Under the new lines, error(e) yields exactly the same. error(n, e) yields status ERROR, getException returning e, getNotification returning n, and toString printing n in the notification slot.

A second example checks the unchanged factories. ok(n) still constructs with the one-argument constructor and then calls setNotification(n). The one-argument constructor now goes through the full constructor with nulls, so the intermediate object has a null exception and null notification, and setNotification then fills in n. The end state is status PROCESSING_STARTED, exception null, notification n, identical to today.

Tests should pin the new behaviour down. error(n, e) must report status ERROR, the same exception instance and the same notification instance. error(null, e) must be indistinguishable from error(e), both having a null notification. error(e) must still give a null notification, guarding the old behaviour. It is also worth confirming that notHandled still has a null exception and null notification after the constructor delegation, since that is the path most affected by the rewiring.

@@ -1,9 +1,10 @@
 /*
- * Outcome of handling one notification: a Status, plus an exception for errors or the notification
+ * Outcome of handling one notification: a Status, plus an exception for errors and the notification
  * for the statuses that carry one. The static factories are the usual way to build one. notHandled
- * and error leave the notification null, and every status except ERROR has a null exception.
- * status and exception are final, and only setNotification, which is protected, changes the object
- * afterwards.
+ * leaves the notification null. error leaves it null too, unless the failing notification is passed
+ * along with the exception, so that callers can tell which message the failure belongs to. Every
+ * status except ERROR has a null exception. status and exception are final, and only
+ * setNotification, which is protected, changes the object afterwards.
  */
 package com.fenlenix.cloud.client.idcm.model;
 
@@ -14,17 +15,25 @@
     private IDCMNotification notification;
 
     /**
-     * The exception is set to null explicitly, because a final field must be assigned in every
-     * constructor.
+     * Delegates with a null exception and a null notification, so the final exception field is
+     * assigned once, in the full constructor.
      */
     public NotificationProcessResult(Status status) {
-        this.status = status;
-        this.exception = null;
+        this(status, null, null);
     }
 
     public NotificationProcessResult(Status status, Exception exception) {
+        this(status, exception, null);
+    }
+
+    /**
+     * Builds a result with all three parts at once. The notification may be null when it is not
+     * known, for instance when the failure happened before the notification could be read.
+     */
+    public NotificationProcessResult(Status status, Exception exception, IDCMNotification notification) {
         this.status = status;
         this.exception = exception;
+        this.notification = notification;
     }
 
     public Exception getException() {
@@ -35,6 +44,10 @@
         return status;
     }
 
+    /**
+     * Returns the notification the result belongs to. It is null for notHandled, and for error
+     * unless the failing notification was given to the factory.
+     */
     public IDCMNotification getNotification() {
         return notification;
     }
@@ -52,10 +65,20 @@
     }
 
     /**
-     * The notification stays null, so callers must read getException for the cause.
+     * The notification stays null, so callers must read getException for the cause. Prefer
+     * error(IDCMNotification, Exception) when the failing notification is known.
      */
     public static NotificationProcessResult error(Exception e) {
         return new NotificationProcessResult(NotificationProcessResult.Status.ERROR, e);
+    }
+
+    /**
+     * Like error(Exception), but keeps the notification whose processing failed, so that callers
+     * can report or track the failure against it. The notification may be null, which gives the
+     * same result as error(Exception).
+     */
+    public static NotificationProcessResult error(IDCMNotification notification, Exception e) {
+        return new NotificationProcessResult(NotificationProcessResult.Status.ERROR, e, notification);
     }
 
     public static NotificationProcessResult ok(IDCMNotification notification) {
@@ -98,7 +121,8 @@
          */
         ALREADY_PROCESSED("ALREADY_PROCESSED"),
         /**
-         * Error happened.
+         * Error happened. getException holds the cause, and getNotification the failing
+         * notification when it was known.
          */
         ERROR("ERROR");
 
